The SimpleDialogFragment tests cover dialogs with two buttons and with none, but never a dialog with a single button, which is an ordinary way to show a notice. The button checks are also loose. Only the third button's visibility is verified, and a click passes as long as the last recorded listener call is the right one, so an extra or repeated call goes unnoticed. Please cover the one-button dialog, including back presses and clicks, verify the visibility of every button in all three cases, and make unexpected listener calls fail the tests.

The present tests exercise two shapes of dialog: one with the button texts "Yes" and "No", and one that only has the text "Note". The shape between them, a single button, is never constructed. It deserves its own test because it is the smallest dialog that has a button at all, so it sits right at the boundary between a dialog that back closes and one that it leaves open. A mistake in deciding whether any button is set could show up there and nowhere else.

The visibility checks have a gap as well. The two-button test asserts that button3 is View.GONE, but for the first two buttons it only compares text. A view keeps its text when it is hidden, so a dialog that set "Yes" on button1 and then hid the button would still pass. The dialog without buttons asserts nothing about its buttons. An empty button left on screen would therefore go unnoticed, as long as back still closed the dialog.

The third weakness is in how clicks are checked. The clicks list records every listener call, but the loop over the two buttons only looks at clicks.last(). Suppose that clicking the first button ran its listener twice. The list would then hold "yes", "yes", last() would return "yes", and the assertion would pass. When the whole list is compared with listOf("yes"), the same faulty behaviour fails.

The same applies to a call that goes to the wrong listener first. If a click on the second button ran the first listener and then the second, the last entry would still be "no" and the present check would accept it. With the list holding only the current round's calls, it would contain "yes", "no", and the comparison with listOf("no") would fail. For this to work, the list must be emptied at the end of each check, because both rounds of the loop share one test instance and therefore one list. An alternative is to compare against a growing prefix of the expected names, but a list per round is easier to read and gives a clearer failure.

For visibility I want one helper that takes the dialog and the number of buttons expected to be visible. It walks button1, button2 and button3 in order, expects View.VISIBLE for those below the count and View.GONE for the rest. With a count of 2 it still requires button3 to be gone, so the existing check is kept and the two visible buttons are added to it. Separate assertions would need three lines in each of three tests, and it would be easy to leave one out. The failure message should include the button's name, since the two integers alone do not tell which button is wrong.

The single-button dialog gets its own small show helper next to showTwoButtons. I considered giving showTwoButtons parameters so that it could leave out the second button, but that means passing some value for an absent text, and I would have to check which values the constructor accepts. Leaving the arguments out is certain to work, since the "Note" dialog already passes only text1 and targetFragmentManager. It is also how a caller would naturally write a one-button dialog.

The new test should follow such a dialog from opening to closing. First it checks the text "OK" and that only the first button is visible. Then it presses back and expects the dialog to be showing still, with no listener call recorded. Finally it clicks the button and expects exactly one "ok", a dialog that is no longer showing, and a fragment that is no longer added. Keeping back and click in one test also shows that an ignored back press does not stop the button from working afterwards.

The two-button test should make the same statement about back. Today it asserts that the dialog stays open after the press, which says nothing about whether a listener ran. A dialog that treated back as a click on "No" but failed to dismiss would satisfy it. Comparing clicks with an empty list after the press closes that gap.

The expectations rest on behaviour that the tests already state: a button without text is hidden, and back does not close a dialog that has buttons. I expect the hiding rule to apply to each button in the same way, so that button2 is gone in the one-button case and all three are gone in the case without buttons. That is probably how SimpleDialogFragment works, but it has to be confirmed by running the tests.

Two comments need to follow. The description of clicks says that the tests read it back through last(), which will no longer be true, so it should say that the whole list is compared and why. The header lists what the tests cover and should mention no, one and two buttons. No new import is needed, because View, Looper and the three assertion functions are already used here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SimpleDialogFragment on a plain FragmentActivity. They cover button texts
- * and hiding, whether back cancels, listener calls with dismissal, and HTML in the first text.
+ * and hiding with no, one and two buttons, whether back cancels, listener calls with dismissal,
+ * and HTML in the first text.
  * Each dialog is shown through show, which idles the main looper so that the fragment transaction
  * runs and its views exist before the assertions read them.
  */
@@ -26,7 +27,8 @@
 class SimpleDialogFragmentTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
-     * Records listener calls in order; the tests read it back through last().
+     * Records listener calls in order; the tests compare the whole list, so that an extra or
+     * repeated call fails them too.
      */
     private val clicks = mutableListOf<String>()
 
@@ -39,6 +41,24 @@
         button2OnClickListener = View.OnClickListener { clicks += "no" },
         targetFragmentManager = activity.supportFragmentManager
     ).also { show(it) }
+
+    private fun showOneButton() = SimpleDialogFragment(
+        text1 = "Only one choice",
+        button1Text = "OK",
+        button1OnClickListener = View.OnClickListener { clicks += "ok" },
+        targetFragmentManager = activity.supportFragmentManager
+    ).also { show(it) }
+
+    /**
+     * Checks that the first [count] buttons are visible and that the remaining ones are gone.
+     */
+    private fun assertVisibleButtons(dialog: SimpleDialogFragment, count: Int) {
+        val buttons = listOf(dialog.button1, dialog.button2, dialog.button3)
+        buttons.forEachIndexed { index, button ->
+            val expected = if (index < count) View.VISIBLE else View.GONE
+            assertEquals("visibility of button${index + 1}", expected, button!!.visibility)
+        }
+    }
 
     private fun show(dialog: SimpleDialogFragment) {
         dialog.show()
@@ -61,10 +81,30 @@
         assertEquals("Yes", dialog.button1!!.text.toString())
         assertEquals("No", dialog.button2!!.text.toString())
         // With only two button texts given, the third button is hidden.
-        assertEquals(View.GONE, dialog.button3!!.visibility)
+        assertVisibleButtons(dialog, 2)
         pressBack(dialog)
         // With buttons set, pressing back leaves the dialog open.
         assertTrue(dialog.isShowing)
+        // Back does not count as a click on either button.
+        assertEquals(emptyList<String>(), clicks)
+    }
+
+    @Test
+    fun oneButtonDialogHidesTheOthersAndClosesOnlyOnClick() {
+        val dialog = showOneButton()
+
+        assertEquals("OK", dialog.button1!!.text.toString())
+        assertVisibleButtons(dialog, 1)
+        pressBack(dialog)
+        // A single button is enough to keep back from closing the dialog.
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), clicks)
+
+        dialog.button1!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("ok"), clicks)
+        assertFalse(dialog.isShowing)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -75,7 +115,10 @@
             (if (index == 0) dialog.button1 else dialog.button2)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
 
-            assertEquals(expected, clicks.last())
+            // Only the clicked button's listener runs, and it runs once.
+            assertEquals(listOf(expected), clicks)
+            // Both rounds share the list, so it is emptied for the next one.
+            clicks.clear()
             assertFalse(dialog.isShowing)
             // Dismissal also removes the fragment from its fragment manager.
             assertFalse(dialog.isAdded)
@@ -87,6 +130,8 @@
         val dialog = SimpleDialogFragment(text1 = "Note", targetFragmentManager = activity.supportFragmentManager)
         show(dialog)
 
+        // No button text is given, so all three buttons are hidden.
+        assertVisibleButtons(dialog, 0)
         // Without buttons, the same back press closes the dialog.
         pressBack(dialog)
         assertFalse(dialog.isShowing)
